Every time any single wallpaper setting changes, the engine re-reads and re-applies all of its settings. That includes looking up the background drawable again, decoding a fresh bitmap and replacing the current one. Adjusting only the colour, frame rate or timing therefore decodes a full-screen image each time. The same happens for keys the engine never reads. A change should apply just the setting that changed. Everything should still be applied when the engine starts, when its surface changes, and when the preferences are cleared. All values and defaults must stay exactly as they are today.

Today the engine listens to the shared preferences, and onSharedPreferenceChanged ignores its key and calls applySetting. That method does everything in one pass. It sets up the paint style and anti-aliasing and rebuilds the colour from the stored "color" int. It pushes play and stop times into the Poem. It resolves the "background" name with getIdentifier, decodes that drawable with BitmapFactory.decodeResource and hands it to setBackground. It reloads FPS and parses "effect". The comment above the listener even says so: every key change re-applies all settings, including decoding the background again.

That comment names the cost. Decoding a wallpaper-sized bitmap is by far the most expensive thing in the method, and per the existing comment setBackground recycles the old bitmap each time. So picking a colour or moving the frame-rate slider throws away a perfectly good bitmap and decodes the same one again. That happens on the main thread, in the same thread that drives the Handler-based draw loop. A settings screen that writes several keys fires the listener once per key, so one save can mean several decodes. A key the engine does not read at all costs a decode too.

What I want is for the listener to apply only the setting that its key names. The three occasions that really need everything keep a full apply. The first is the constructor, once the Poem exists. The second is onSurfaceChanged, which calls applySetting right after setBorder and the first drawFrame. The third is a null key, which the platform sends when the preferences are cleared, and which the constructor already passes when it calls onSharedPreferenceChanged(mPrefs, null) before mPoem exists.

I keep the no-argument applySetting as a thin wrapper that applies everything. The constructor and onSurfaceChanged can then stay exactly as they are in behaviour. Next to it goes an applySetting(String key) that holds the real logic. A null key means "all". The listener passes its key straight through. This seems better than adding a separate per-key method beside the old monolith: the defaults, the order of application and the mPoem null check each exist in one place.

Inside the keyed method, each group is guarded by "all, or this key". The play time reads "play_time" with default 30. The stop time reads "stop_time" with default 10. The background resolves "background" with default "bg1" and decodes it. FPS reads "fps" with default 15. The effect parses "effect" with default "3". The order of application stays the one the method has now, so a full apply behaves exactly as it does today. The key strings become private constants on the service, which both removes the risk of a typo between the lookup and the comparison and keeps the stored keys byte for byte identical, so saved preferences and the settings screen are unaffected.

The paint is the one place where I deliberately do not filter by key. Setting FILL, anti-aliasing, then STROKE, then setARGB with alpha 255 costs almost nothing. The Poem shares mPaint and may well change it while drawing; a fade-in effect probably touches its alpha. Today any settings change resets style and colour. If I applied the colour only on a "color" change, that reset would silently disappear. So the paint goes into a small helper that runs on every keyed call. The expensive work stays filtered, and the paint behaves as it does now.

The background also moves into its own helper. The lookup and decode lines stay the same, only with the key constant. That keeps the keyed method readable and makes the one expensive branch obvious.

I considered remembering the last decoded background name and skipping the decode when it matches, even on a full apply. I am not doing that. onSurfaceChanged calls applySetting after setBorder, and it is quite possible that the Poem fits or scales the background inside setBackground using the border it has just been given. Skipping the decode there could leave a bitmap sized for the old surface. Surface changes are rare compared with preference edits, so keeping the full apply there costs little. I add a comment in onSurfaceChanged saying that the full apply, background included, is intended.

I also don't need a cache to avoid redundant decodes on the keyed path. SharedPreferences only notifies listeners for keys whose value actually changed or that were removed, so a "background" callback really means a new name or a removed one.

Take a colour change to 0x336699 as the first example. Today the listener runs the whole method. The paint becomes ARGB 255, 0x33, 0x66, 0x99, and the Poem then gets play time 30 and stop time 10 if those are unset. getIdentifier resolves "bg1" or whatever is stored, a new bitmap is decoded and the previous one recycled, FPS is reloaded and the effect parsed. With the change, the paint still becomes ARGB 255, 0x33, 0x66, 0x99 with STROKE style and anti-aliasing, and nothing else runs: no lookup, no decode, no parse. The second example is clearing the preferences, which delivers a null key. Both today and afterwards that applies everything with defaults: black paint, play 30, stop 10, the "bg1" drawable, FPS 15 and effect 3.

A few edge cases need care. A key the engine does not read now only refreshes the paint, where before it triggered a full reload including a decode. That reload changed nothing visible anyway, because the other values had not changed. A removed key arrives with that key, so its group re-reads and falls back to its default just as the full apply did. A non-numeric "effect" still throws NumberFormatException from Integer.parseInt, but now only when the effect key changes or on a full apply, not on every unrelated change. I am not widening the scope to handle that. The constructor's early onSharedPreferenceChanged(mPrefs, null) still does nothing because mPoem is null, and the later applySetting call still does the full apply once the Poem and typeface are set. I update the constructor comment to say that the null key is what selects the full apply.

FPS stays a field of the service, so its comment stays true and moves with the FPS branch. The delay arithmetic in drawFrame is untouched. A "fps" change still updates the value the next postDelayed uses.

A test should pin down the new contract without loosening anything. After an engine is created and its surface set, changing only "color" should update the paint's colour with full alpha, as today. Changing "play_time", "fps" or "effect" should still reach the Poem and the frame delay. Changing "background" to another drawable name should still produce a new background. The part worth asserting specifically is that a colour-only change does not replace the background bitmap. The bitmap held before and after a "color" edit should be the same object and not recycled. A change to "background" should replace it. Clearing the preferences should restore every default.

Callers outside the engine see no difference in names. SHARED_PREFS_NAME stays public and unchanged, onCreateEngine still builds the engine the same way, and the keys written by the settings screen are identical. The only observable difference is that edits which do not touch the background no longer decode and replace it. The debug log line now also names the key it applied, or says "all".

@@ -28,6 +28,13 @@
 public class PoemLWPService extends WallpaperService {
 	private final String LWP = "PLWP";
 	public static final String SHARED_PREFS_NAME = "poem_settings";
+	// Keys of the settings in SHARED_PREFS_NAME that an engine reads.
+	private static final String KEY_COLOR = "color";
+	private static final String KEY_PLAY_TIME = "play_time";
+	private static final String KEY_STOP_TIME = "stop_time";
+	private static final String KEY_BACKGROUND = "background";
+	private static final String KEY_FPS = "fps";
+	private static final String KEY_EFFECT = "effect";
 	private int FPS = 15;
 
 	@Override
@@ -88,8 +95,8 @@
 
 		PoemLWPEngine() {
 			mPrefs.registerOnSharedPreferenceChangeListener(PoemLWPEngine.this);
-			// applySetting does nothing while mPoem is null. Settings take effect once the poem
-			// exists, with or without the font.
+			// applySetting does nothing while mPoem is null. The null key asks for every
+			// setting, and settings take effect once the poem exists, with or without the font.
 			onSharedPreferenceChanged(mPrefs, null);
 			mPoem = new Poem(PoemLWPService.this, mPaint);
 			String font_path = getFilesDir().toString() + "/tc.ttf";
@@ -108,45 +115,78 @@
 			applySetting();
 		}
 
+		/**
+		 * Applies every setting, as when the engine is built or its surface changes.
+		 */
 		void applySetting() {
-			if (mPoem != null) {
-				Log.d(LWP, "settings changed");
-
-				// The later STROKE style is the one kept, so glyphs are drawn as outlines.
-				mPaint.setStyle(Paint.Style.FILL);
-				mPaint.setAntiAlias(true);
-				mPaint.setStyle(Paint.Style.STROKE);
-				// The colour is stored as 0xRRGGBB with full opacity forced: 0x336699 gives red
-				// 0x33, green 0x66 and blue 0x99, and the default 0 is black.
-				int rgb = mPrefs.getInt("color", 0);
-				mPaint.setARGB(255, rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb
-						& 0xFF);
-
-				mPoem.setPlayTime(mPrefs.getInt("play_time", 30));
-				mPoem.setStopTime(mPrefs.getInt("stop_time", 10));
-
-				// The background preference holds a drawable resource name that is looked up at
-				// run time. Each call decodes a new bitmap, and setBackground recycles the old
-				// one.
-				int bgid = PoemLWPService.this.getResources().getIdentifier(mPrefs.getString("background", "bg1"),
-								"drawable", getPackageName());
-
-				mPoem.setBackground(BitmapFactory.decodeResource(
-						PoemLWPService.this.getResources(), bgid));
-
+			applySetting(null);
+		}
+
+		/**
+		 * Applies the setting stored under key, or every setting when key is null. Nothing
+		 * happens while mPoem is null. The paint is set up on every call, while the other
+		 * settings are read only when their own key changed or everything is applied, so the
+		 * background is decoded only for a background change or a full apply.
+		 */
+		void applySetting(String key) {
+			if (mPoem == null) {
+				return;
+			}
+			boolean all = key == null;
+			Log.d(LWP, "settings changed: " + (all ? "all" : key));
+
+			// The paint is cheap to set up and Poem draws with it, so every call resets it.
+			applyPaint();
+
+			if (all || KEY_PLAY_TIME.equals(key)) {
+				mPoem.setPlayTime(mPrefs.getInt(KEY_PLAY_TIME, 30));
+			}
+			if (all || KEY_STOP_TIME.equals(key)) {
+				mPoem.setStopTime(mPrefs.getInt(KEY_STOP_TIME, 10));
+			}
+			if (all || KEY_BACKGROUND.equals(key)) {
+				applyBackground();
+			}
+			if (all || KEY_FPS.equals(key)) {
 				// FPS is a field of the service, so every engine it creates shares it.
-				FPS = mPrefs.getInt("fps", 15);
+				FPS = mPrefs.getInt(KEY_FPS, 15);
+			}
+			if (all || KEY_EFFECT.equals(key)) {
 				// 0 無, 1 淡入, 2 縮放, 3 上, 4 左, 5 下
-				mPoem.setEffect(Integer.parseInt(mPrefs.getString("effect", "3")));
-			}
+				mPoem.setEffect(Integer.parseInt(mPrefs.getString(KEY_EFFECT, "3")));
+			}
+		}
+
+		private void applyPaint() {
+			// The later STROKE style is the one kept, so glyphs are drawn as outlines.
+			mPaint.setStyle(Paint.Style.FILL);
+			mPaint.setAntiAlias(true);
+			mPaint.setStyle(Paint.Style.STROKE);
+			// The colour is stored as 0xRRGGBB with full opacity forced: 0x336699 gives red
+			// 0x33, green 0x66 and blue 0x99, and the default 0 is black.
+			int rgb = mPrefs.getInt(KEY_COLOR, 0);
+			mPaint.setARGB(255, rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb
+					& 0xFF);
+		}
+
+		private void applyBackground() {
+			// The background preference holds a drawable resource name that is looked up at
+			// run time. Each call decodes a new bitmap, and setBackground recycles the old
+			// one.
+			int bgid = PoemLWPService.this.getResources().getIdentifier(mPrefs.getString(KEY_BACKGROUND, "bg1"),
+							"drawable", getPackageName());
+
+			mPoem.setBackground(BitmapFactory.decodeResource(
+					PoemLWPService.this.getResources(), bgid));
 		}
 
 		/**
-		 * Every key change reapplies all settings, including decoding the background again.
+		 * Applies only the setting of the changed key. A null key, as sent when the preferences
+		 * are cleared, applies every setting.
 		 */
 		public void onSharedPreferenceChanged(SharedPreferences prefs,
 				String key) {
-			applySetting();
+			applySetting(key);
 		}
 
 		@Override
@@ -182,6 +222,8 @@
 			// font size fitted to it.
 			mPoem.setBorder(width, height);
 			drawFrame(SystemClock.elapsedRealtime());
+			// A new surface applies every setting, the background included, after the border
+			// is known.
 			applySetting();
 		}
 
